The helpers in DeviceUtils repeat themselves. The date pattern and formatting steps are written out twice, the night-mode check exists in two copies, the supported package names are kept in two places that a comment asks people to keep in step, and the force-dark fallback is reached from two separate branches. The listener checks also bury one simple question in nested loops. Any future change has to be made twice and can easily drift. Please tidy this so each rule is stated once and reads plainly. Existing callers must see no difference in results, order, fallbacks or exceptions.

What bothers me in DeviceUtils is that several small rules are stated more than once. None of them is wrong today, but each pair agrees only because someone has kept it in agreement. My aim is to leave one statement of every rule and to keep every public signature, since both Kotlin and Java callers depend on them.

The date helpers are the plainest case. formatDate and formatDateString each build a SimpleDateFormat with the pattern "dd/MM/yy HH:mm", obtain a Calendar, set its millis and format the time it returns. The only real difference is that the second one calls toLong on its argument first. If someone changed the pattern in one of them, the backup screens, which use both variants, would start showing two date styles.

I let formatDateString parse its text and hand the number to formatDate. The Calendar does nothing useful either: setTimeInMillis followed by getTime gives back a Date for the same instant, and the formatter uses its own default zone when it renders. A Date built from the millis is equivalent, so the Calendar import gives way to Date. I keep creating the formatter inside the call, because the existing comment rightly says SimpleDateFormat must not be shared between threads.

Take "0" in a UTC zone. Today it becomes 0L, passes through the Calendar and comes out as "01/01/70 00:00". Afterwards it becomes 0L, goes to formatDate and comes out as "01/01/70 00:00" as well. The input "abc" throws NumberFormatException from toLong before any formatting in the new arrangement, and it throws the same exception from the same conversion at present, so a caller that catches it is unaffected.

The package helpers carry a comment admitting the problem: the list has to be kept in step with the cases in getPackageIcon. A package added to the list alone would silently get the fallback icon, and one added to the when alone would never be reported as supported. I replace both with a single private map from package name to drawable. mapOf preserves insertion order, so taking its keys as a list yields the three names in the order they have now.

The fallback for an unknown package stays an explicit drawable after the elvis operator. I considered using the first value of the map, but then reordering the entries would quietly change the fallback icon, and the two decisions are better kept apart. An empty string or any other unlisted name misses the map and gets the same drawable it gets from the else branch today.

For dark mode, the "system_default" branch of isWebDarkModeEnabled holds the same masking and the same three-way when that make up the whole of isSystemDarkMode. The doc comment on the latter even describes itself as the same decision as the branch above. Calling isSystemDarkMode from that branch removes the copy. The three-way when also collapses, because only UI_MODE_NIGHT_YES gives true while both the NO case and the else give false, so a single equality says it all.

With uiMode 0x21 the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, and both the present when and the new comparison give true. With 0x11 the mask leaves 0x10, the light value, and both give false. With 0x01 nothing remains, which is the undefined mode, and the present else gives false just as the comparison does. I move the masking explanation to the surviving computation and mention the undefined case in its doc comment.

In the preference when, the "light" case returns the same false as the else, so I fold it into the else and have the comment say that "light" and unrecognised values both mean light. The stored key, its default and the recognised strings are untouched, so saved settings keep their meaning. The alternative, having isSystemDarkMode delegate the other way, makes no sense because it must ignore the preference.

isNotificationCatcherRunning loops over the running services and returns true on the first class-name match, otherwise false. That is exactly what any does, including stopping at the first match, and an empty list gives false either way. It reads as the question being asked, with no trailing return to account for.

isNotificationListenerEnabled is harder to follow: an emptiness check, a regex split, trimming of trailing empties, an array, an index loop and two nested ifs, all to ask whether some entry belongs to this package. ComponentName.unflattenFromString returns null for text without a slash, and that includes an empty string. So the emptiness check and the trimming guard against something the null case already handles. Treating a null setting as an empty string and applying any over the pieces is enough.

Suppose this app's package is com.example.app and the setting is "com.example.other/.Listener:com.example.app/.Catcher:". Today the trailing empty piece is dropped, the first entry parses but does not match, and the second gives true. With the new lines the second entry also gives true, and the search ends before the empty piece. If the setting were only "com.example.other/.Listener:", the empty piece would be examined, parse to null, compare unequal to the package name and leave the answer false, as now. A null setting splits into one empty piece and is likewise false. TextUtils then has no remaining use in these checks, so its import goes too.

applyDarkMode calls applyForceDark from two branches, once when the API is below Q and once when algorithmic darkening is missing. Both mean that the preferred path is unavailable. I join the two conditions with &&, and put the FORCE_DARK test in an else if with the body applyForceDark has now. That makes the private helper unnecessary. An API 28 device reporting ALGORITHMIC_DARKENING still falls through to force dark, and a device supporting neither still has nothing set, which the doc comment now says.

For tests I would pin behaviour rather than structure. formatDateString should equal formatDate for the same instant and still throw on non-numeric text. Every supported package should keep its own icon, with the order of the list fixed and an unknown name yielding the fallback. The night bits should be tried as yes, no and undefined, through both dark-mode functions. The listener setting deserves null, empty, trailing-colon, malformed and matching values. For WebSettings, the combinations of feature support and API level around Q matter most, since that is where I reshape the branching.

@@ -18,7 +18,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.webkit.WebSettings
 
 import androidx.webkit.WebSettingsCompat
@@ -27,10 +26,18 @@
 import com.lanriren.sms.mms.services.NotificationCatcher
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object DeviceUtils {
+    // The supported messaging packages and their icons. getSupportedPackages returns the keys in
+    // this order, so a new package is added here and nowhere else.
+    private val packageIcons: Map<String, Int> = mapOf(
+        "com.whatsapp" to R.drawable.whatsapp,
+        "org.telegram.messenger" to R.drawable.telegram,
+        "com.viber.voip" to R.drawable.viber
+    )
+
     /**
      * Formats epoch millis as 24-hour "dd/MM/yy HH:mm" in the default zone and locale, e.g. 0 in a
      * UTC zone gives "01/01/70 00:00"; each call builds its own formatter, so SimpleDateFormat,
@@ -38,10 +45,7 @@
      */
     @JvmStatic
     fun formatDate(date: Long): String {
-        val formatter = SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault())
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(date)
-        return formatter.format(calendar.getTime())
+        return SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault()).format(Date(date))
     }
 
     /**
@@ -49,61 +53,40 @@
      */
     @JvmStatic
     fun formatDateString(date: String): String {
-        val formatter = SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault())
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(date.toLong())
-        return formatter.format(calendar.getTime())
+        return formatDate(date.toLong())
     }
 
     @JvmStatic
     fun getPackageIcon(packageName: String): Int {
         // Any unknown package falls back to the first drawable rather than failing.
-        return when (packageName) {
-            "com.whatsapp" -> R.drawable.whatsapp
-            "org.telegram.messenger" -> R.drawable.telegram
-            "com.viber.voip" -> R.drawable.viber
-            else -> R.drawable.whatsapp
-        }
+        return packageIcons[packageName] ?: R.drawable.whatsapp
     }
 
     @JvmStatic
     fun getSupportedPackages(): List<String> {
-        // Keep this list in step with the cases in getPackageIcon.
-        return listOf("com.whatsapp", "org.telegram.messenger", "com.viber.voip")
+        return packageIcons.keys.toList()
     }
 
     fun isWebDarkModeEnabled(context: Context): Boolean {
         // The preference defaults to "system_default", and any unrecognised stored value means
-        // light; in system mode an undefined night mode also means light.
+        // light, just as "light" itself does.
         return when (PermissionUtils.getStringPref("web_mode_view_key", "system_default")) {
-            "system_default" -> {
-                // Masking keeps only the night bits, so a uiMode of 0x21 (normal type, night yes)
-                // masked with 0x30 yields 0x20, which is UI_MODE_NIGHT_YES.
-                val currentNightMode = context.resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK
-                when (currentNightMode) {
-                    Configuration.UI_MODE_NIGHT_NO -> false // Light mode
-                    Configuration.UI_MODE_NIGHT_YES -> true // Dark mode
-                    else -> false // Default to light mode
-                }
-            }
+            "system_default" -> isSystemDarkMode(context)
             "dark" -> true
-            "light" -> false
             else -> false
         }
     }
 
     /**
-     * Same decision as the system branch above but ignores the stored preference.
+     * Reads only the system night mode and ignores the stored preference; an undefined night mode
+     * means light.
      */
     fun isSystemDarkMode(context: Context): Boolean {
+        // Masking keeps only the night bits, so a uiMode of 0x21 (normal type, night yes)
+        // masked with 0x30 yields 0x20, which is UI_MODE_NIGHT_YES.
         val currentNightMode = context.resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK
-        return when (currentNightMode) {
-            Configuration.UI_MODE_NIGHT_NO -> false // Light mode
-            Configuration.UI_MODE_NIGHT_YES -> true // Dark mode
-            else -> false // Default to light mode
-        }
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     @JvmStatic
@@ -111,12 +94,9 @@
         // Matches running services by class name alone; Int.MAX_VALUE requests the list without a
         // size limit.
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (NotificationCatcher::class.java.name == service.service.className) {
-                return true
-            }
+        return manager.getRunningServices(Int.MAX_VALUE).any {
+            NotificationCatcher::class.java.name == it.service.className
         }
-        return false
     }
 
     @JvmStatic
@@ -128,21 +108,11 @@
             context.getContentResolver(),
             "enabled_notification_listeners"
         )
-        if (!TextUtils.isEmpty(flat)) {
-            // dropLastWhile removes empty pieces left by a trailing colon; entries that fail to
-            // parse are skipped, and a null or empty setting gives false.
-            val names: Array<String> = flat!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            for (i in names.indices) {
-                val cn: ComponentName? = ComponentName.unflattenFromString(names[i])
-                if (cn != null) {
-                    if (TextUtils.equals(packageName, cn.getPackageName())) {
-                        return true
-                    }
-                }
-            }
+        // Entries that fail to parse, including the empty piece left by a trailing colon, unflatten
+        // to null and never match, so a null or empty setting gives false.
+        return flat.orEmpty().split(":").any {
+            ComponentName.unflattenFromString(it)?.packageName == packageName
         }
-        return false
     }
 
     fun openNotificationListenerSettings(context: Context) {
@@ -163,27 +133,17 @@
     }
 
     /**
-     * Does nothing when FORCE_DARK is unsupported.
+     * Algorithmic darkening is used only when the feature exists and the API is at least Q; an API
+     * 28 device reporting the feature still takes the force-dark path, which does nothing when
+     * FORCE_DARK is unsupported.
      */
-    private fun applyForceDark(enableDarkMode: Boolean, settings: WebSettings) {
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+    fun applyDarkMode(enableDarkMode: Boolean, settings: WebSettings) {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING) &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        ) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, enableDarkMode)
+        } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             WebSettingsCompat.setForceDark(settings, if (enableDarkMode) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF)
         }
     }
-
-    /**
-     * Algorithmic darkening is used only when the feature exists and the API is at least Q; an API
-     * 28 device reporting the feature still takes the force-dark path.
-     */
-    fun applyDarkMode(enableDarkMode: Boolean, settings: WebSettings) {
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, enableDarkMode)
-            } else {
-                applyForceDark(enableDarkMode, settings)
-            }
-        } else {
-            applyForceDark(enableDarkMode, settings)
-        }
-    }
 }
